The date range selector accepts a range of any length: once a start is chosen, any later date is taken as the end, even one years away. Screens that only support short periods need to cap this while the user is tapping. Let whoever creates the range listener optionally give a longest range in days, counting both ends. A tap too far after the start should begin a new range, and moving the start too far before a kept end should clear that end. A limit below two days should be rejected. Listeners created without a limit must behave as they do today.

The listener decides in two spots whether a start and an end belong together. With the right half active, the first spot takes the tapped date as the end if there is no start, or if the date is neither before nor equal to the start. The second spot runs after a new start is stored while an end is still held, and it drops the end if the start's epoch day is greater than or equal to the end's. Both only look at the order of the dates. Neither asks how far apart they are, so nothing here bounds the length.

That is the gap. A screen that can only handle, say, a week has to let the selector publish an oversized pair and then deal with it afterwards, when the text already shows the long range. The listener is the object that decides which end a tap fills, so a limit on the range belongs in this decision and not in whatever receives the pair later.

Both spots need the rule, not just the first. If I only limit the end tap, a user can pick 10 to 16 March and then move the start back to 1 March with the left half active. The present comparison keeps the end, because 1 March is before 16 March, and the range becomes 16 days long. A limit that can be bypassed by choosing the ends in the other order is not a limit. The same goes for an end chosen before any start exists: it has to be accepted because there is nothing to measure against, and the check then falls to the moment when the start arrives.

So I want one private predicate that takes a start and an end and says whether they may form a range, with both spots asking it. It computes the end's epoch day minus the start's, and requires the difference to be greater than zero and less than the limit. The greater-than-zero half is exactly what the two current conditions express: not before and not equal in the first spot, the negation of greater-or-equal in the second. For LocalDate values these agree, so folding them together changes no ordering decision.

The limit counts both the start and the end, which is how people describe a period: seven days from 10 March ends on 16 March. The difference between those two dates is 6, so the comparison against the limit has to be strict. That is an easy place to be off by one, and I want a comment beside it and an example in the constructor's documentation.

Next is what to do with an end tap that is too far away. I could ignore it, or clamp it to the last permitted day. Ignoring it leaves the user with a calendar that seems dead, and clamping stores a date nobody tapped. The code already has an answer for a date that cannot be the end: it falls through and becomes the new start, as a tap before the current start does. Following that needs no new branch. By the same reasoning, a kept end that is too far from a new start is treated like one that is not after it: endDate becomes null and the right text is emptied.

Take a limit of 7, a start of 10 March, no end and the right half active. Under the present condition a tap on 17 March passes, because it is neither before nor equal to the start, so 17 March is stored as endDate. With the limit, the difference is 7, which is not less than 7, so the tap falls through and startDate becomes 17 March, with the end still empty. A tap on 16 March gives a difference of 6 and still becomes the end. A listener with no limit takes 17 March as the end, as now.

For the other direction, take an end of 12 March and a new start of 5 March with the same limit. Today the start's epoch day is smaller than the end's, so the end stays and the range covers eight days. With the limit the difference is 7, so the end and its text are cleared. A new start of 6 March keeps the end. A new start of 12 March gives a difference of 0 and clears it, which is what the present greater-or-equal comparison does too.

Existing construction has to keep working. DateSelectorView creates the listener with just itself and its calendar view, so the two-argument constructor stays and delegates with Long.MAX_VALUE as the limit. I make the limit a long because epoch days are longs: the difference between any two LocalDate values fits comfortably and is always below that maximum, so the upper bound never bites for callers who do not ask for one. An int would need a conversion and could, for absurd dates, reject a pair that is accepted today. The small cost is that a Kotlin caller holding an Int variable has to convert it, although a literal works directly.

A limit of 1 would be a trap. Since an end must lie strictly after the start, no pair could ever satisfy it, and every tap made with a start present would just move that start. Zero and negative values are equally hopeless. I would rather have the new constructor throw IllegalArgumentException for anything below 2 than let a selector quietly become unable to finish a range. Permitting single-day ranges would be a different behaviour, and I leave that alone.

Several comments become incomplete once this exists. The description at the top says every date strictly after the start becomes the end when the right half is active, the remark above the start path lists only the left half being active and dates on or before the start as reasons to get there, and the one on the dropped end explains only the ordering case. Each should mention the limit. The markRange call at the end needs no check of its own, since it is guarded by the end being non-null and an end that does not fit has been cleared by then.

A test should pin the boundary from both directions: with a limit of 7 and a start of 10 March, 16 March completes the range and 17 March replaces the start; with an end of 12 March, a start of 6 March keeps it and 5 March clears both the field and the right text. It should also cover an end picked before any start, a same-day tap, the rejection of 1 alongside the acceptance of 2, and a two-argument listener still taking an end years after the start. The selector is an Android view, so these probably need an instrumented or similar environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a start/end date range on a DateSelectorView from calendar taps. Which end a tap fills
  * depends on the active half of the selector's TwoInputView: with the right half active, a date
- * strictly after the current start (or any date when no start exists) becomes the end; every other
- * tap becomes the new start. Each path writes the selector's startDate and endDate fields, updates
+ * strictly after the current start (or any date when no start exists) becomes the end, provided the
+ * range is no longer than maxRangeDays; every other tap becomes the new start. maxRangeDays counts
+ * both the start and the end, so 7 allows 10 to 16 March, and there is no limit unless the caller
+ * passes one. Each path writes the selector's startDate and endDate fields, updates
  * the shown text and publishes the (start, end) pair on the selector's date-change events. It also
  * sets dateLiveData to FALSE after an end and TRUE after a start, and marks the range on the
  * CalendarView once both ends exist.
@@ -26,13 +28,37 @@
 
 public final class DateRangeSelectionListener implements DateSelectionListener {
 
+    // A range needs two different dates, so a smaller limit could never be met.
+    private static final long MIN_RANGE_DAYS = 2;
+
+    // Used when the caller passes no limit; no two dates are this far apart.
+    private static final long UNLIMITED_RANGE_DAYS = Long.MAX_VALUE;
+
     public final DateSelectorView dateSelectorView;
 
     public final CalendarView calendarView;
 
+    /** Longest range that can be selected, in days, counting both the start and the end. */
+    public final long maxRangeDays;
+
     public DateRangeSelectionListener(DateSelectorView dateSelectorView, CalendarView calendarView) {
+        this(dateSelectorView, calendarView, UNLIMITED_RANGE_DAYS);
+    }
+
+    /**
+     * Creates a listener that only builds ranges of up to maxRangeDays days.
+     *
+     * @param maxRangeDays longest range in days, counting both the start and the end; with 7, a
+     *                     start of 10 March allows an end up to 16 March
+     * @throws IllegalArgumentException if maxRangeDays is less than 2
+     */
+    public DateRangeSelectionListener(DateSelectorView dateSelectorView, CalendarView calendarView, long maxRangeDays) {
+        if (maxRangeDays < MIN_RANGE_DAYS) {
+            throw new IllegalArgumentException("maxRangeDays must be at least " + MIN_RANGE_DAYS + ": " + maxRangeDays);
+        }
         this.dateSelectorView = dateSelectorView;
         this.calendarView = calendarView;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -52,8 +78,9 @@
         CalendarView calendarView = this.calendarView;
         if (!leftSelected) {
             LocalDate startDate = dateSelectorView.startDate;
-            // With the right input active, a date after the start (or with no start yet) becomes the end date
-            if (startDate == null || !date.isBefore(startDate) && !date.isEqual(dateSelectorView.startDate)) {
+            // With the right input active, a date after the start and within maxRangeDays (or any
+            // date with no start yet) becomes the end date
+            if (startDate == null || isAllowedRange(startDate, date)) {
                 dateSelectorView.endDate = date;
                 twoInputView.setRightValue(DateSelectorView.formatDate(date));
                 LocalDate currentStart = dateSelectorView.startDate;
@@ -77,20 +104,21 @@
             }
         }
         // Reached with the left half active, or with the right half active but a date on or before
-        // the start. Example: start 10 March, right half active, tap 8 March: the tap replaces the
-        // start instead of becoming the end.
+        // the start, or too far after it for maxRangeDays. Example: start 10 March, right half
+        // active, tap 8 March: the tap replaces the start instead of becoming the end. With a limit
+        // of 7, a tap on 17 March does the same, while 16 March still becomes the end.
         dateSelectorView.startDate = date;
         twoInputView.setLeftValue(DateSelectorView.formatDate(date));
         if (dateSelectorView.endDate != null) {
             LocalDate start = dateSelectorView.startDate;
             Intrinsics.checkNotNull(start);
-            long startEpochDay = start.toEpochDay();
             LocalDate end = dateSelectorView.endDate;
             Intrinsics.checkNotNull(end);
-            // A new start on or after the kept end drops the end. Example: end 12 March, new start
-            // 12 March gives equal epoch days, so the end and its text are cleared; a new start of
-            // 11 March keeps it.
-            if (startEpochDay >= end.toEpochDay()) {
+            // A new start on or after the kept end drops the end, and so does one too far before it
+            // for maxRangeDays. Example: end 12 March, new start 12 March gives equal epoch days,
+            // so the end and its text are cleared; a new start of 11 March keeps it. With a limit
+            // of 7, a new start of 5 March drops that end too, while 6 March keeps it.
+            if (!isAllowedRange(start, end)) {
                 dateSelectorView.endDate = null;
                 ((TextView) twoInputView.views.getRightValue()).setText("");
             }
@@ -115,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the two dates can form a range: the end lies strictly after the start, and the
+     * days from start to end, both included, do not exceed maxRangeDays.
+     */
+    private boolean isAllowedRange(LocalDate start, LocalDate end) {
+        long daysAfterStart = end.toEpochDay() - start.toEpochDay();
+        // The start itself is one day of the range, so the comparison is strict: with a limit of 7
+        // the end may lie up to 6 days after the start.
+        return daysAfterStart > 0 && daysAfterStart < maxRangeDays;
+    }
 }
